Nine sum methods, the eight ending in Alt plus printSumTo54Second, each carry a full copy of a summing loop, although their comments say they print the same value as a base method such as printSumTo27 or printSumTo54. Nothing ties a copy to its base method. If one bound is changed and the other is not, the pair silently disagrees and the comment becomes wrong. Please remove this duplication so that each repeat always prints what its base method prints. All method names, signatures and printed output must stay exactly as they are today.

Each of these nine methods declares a local sum, runs index from zero to just below a literal bound, adds index on every pass and prints the total. What makes them awkward is the comment above each one. printSumTo79Alt says it has the same bound as printSumTo79 and so also prints 3081, and printSumTo54Second calls itself a third method with bound 54. The equality is stated in prose, while the code restates the whole calculation and leaves the two free to drift.

The root cause is that the relationship the comments describe is never expressed in code. The bound 54 is typed out in printSumTo54Alt and again in printSumTo54Second, and by their comments once more in printSumTo54. A maintainer who changes one of them has to remember the others, and the compiler cannot help, because every copy is valid on its own.

The simplest way to express the relationship is for each repeat to call the method it names. printSumTo27Alt calls printSumTo27, printSumTo39Alt calls printSumTo39, and so on, with printSumTo54Alt and printSumTo54Second both calling printSumTo54. Calling printSumTo54 directly from the Second variant, and not through the Alt one, keeps every repeat a single step from its base method, so nobody has to follow a chain to find the loop.

The alternative I weigh is a private helper that takes the bound and returns the total. That would remove the loop text, but each repeat would still pass its own literal, so printSumTo40Alt and printSumTo40 could still be given different bounds. It removes the repeated lines and leaves the real weakness in place. It would also invite rewriting every other summing method, which is a larger job than the one asked for. Delegation needs no new member at all.

Take printSumTo8Alt as a concrete case. Today it adds 0 through 7 in its own loop and prints 28. With delegation it calls printSumTo8, which by the comment prints the same 28, so the output is one line with 28 either way. printSumTo54Alt goes from computing 1431 itself to having printSumTo54 print 1431. The difference only shows on a later change: if someone raised the bound in printSumTo8 to 9, that method would print 36 while the present printSumTo8Alt would go on printing 28. After this work both would print 36.

The danger with one public method calling another is that a subclass might override the target and change the caller's output too. The methods I touch are all declared final, and the base methods probably are as well, since they belong to the same family; I should confirm that for each of the seven or so targets before relying on it. With final targets, the call always reaches the code in this class. The other thing to confirm is that each base method really uses the bound its comment twin claims, because otherwise delegation would alter the output instead of preserving it.

There is one trap to avoid: each repeat must only call and must not also print, or the value would appear twice. The base method already writes the line, so the call is the entire body. The locals sum and index go away with the loop, and no state is introduced to replace them. The comments can stay as they are. The repeats still cover the same bound and print the stated value, and the remark on printSumTo27Alt that it runs the same loop as printSumTo27 becomes literally true.

A test should capture standard output and call each repeat, checking for exactly one line with the value its comment gives: 351, 1431, 3081, 741, 3916, 1431, 780, 171 and 28. It should also compare each repeat's captured text with that of its base method. The fixed values guard against a change in today's output, and the pairwise comparison pins down the agreement this work is about. Callers need no adjustment, since names, parameters and return types all stay the same.

@@ -287,11 +287,7 @@
      * Runs the same loop with the same bound as printSumTo27, so it prints the same value, 351.
      */
     public final void printSumTo27Alt() {
-        int sum = 0;
-        for (int index = 0; index < 27; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumTo27();
     }
 
     public final void printNumber78() {
@@ -340,11 +336,7 @@
      * Same bound as printSumTo54, so it also prints 1431.
      */
     public final void printSumTo54Alt() {
-        int sum = 0;
-        for (int index = 0; index < 54; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumTo54();
     }
 
     /**
@@ -370,11 +362,7 @@
      * Same bound as printSumTo79, so it also prints 3081.
      */
     public final void printSumTo79Alt() {
-        int sum = 0;
-        for (int index = 0; index < 79; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumTo79();
     }
 
     public final void printMessage16() {
@@ -588,11 +576,7 @@
      * Same bound as printSumTo39, so it also prints 741.
      */
     public final void printSumTo39Alt() {
-        int sum = 0;
-        for (int index = 0; index < 39; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumTo39();
     }
 
     /**
@@ -664,11 +648,7 @@
      * Same bound as printSumTo89, so it also prints 3916.
      */
     public final void printSumTo89Alt() {
-        int sum = 0;
-        for (int index = 0; index < 89; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumTo89();
     }
 
     /**
@@ -705,11 +685,7 @@
      * A third method with bound 54; like printSumTo54 and printSumTo54Alt, it prints 1431.
      */
     public final void printSumTo54Second() {
-        int sum = 0;
-        for (int index = 0; index < 54; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumTo54();
     }
 
     public final void printMessage26() {
@@ -732,11 +708,7 @@
      * Same bound as printSumTo40, so it also prints 780.
      */
     public final void printSumTo40Alt() {
-        int sum = 0;
-        for (int index = 0; index < 40; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumTo40();
     }
 
     public final void printMessage27() {
@@ -837,22 +809,14 @@
      * Same bound as printSumTo19, so it also prints 171.
      */
     public final void printSumTo19Alt() {
-        int sum = 0;
-        for (int index = 0; index < 19; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumTo19();
     }
 
     /**
      * Same bound as printSumTo8, so it also prints 28.
      */
     public final void printSumTo8Alt() {
-        int sum = 0;
-        for (int index = 0; index < 8; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumTo8();
     }
 
     /**
